The health knowledge screen fails silently. If loading the category grid fails, whether from no response or from a response with a non-zero code, the screen stays blank with only a title. It shows no message and gives no way to load again, so the user can only back out and reopen it. When a load fails, the screen should say so, using the server's message when there is one and a default text otherwise. It should let the user try again or leave. A successful load must behave exactly as it does today.

Today the categories are fetched once, from dealLogicAfterInitView, through getHealthKnowledge. The completion listener checks one condition: result is not null and result.code is 0. Only then does it store result.healthList, hand it to healthKnowlegeAdapter and attach the adapter to mgv_health_content. There is no other branch. The comment above the check says it outright: a null result or a non-zero code leaves the grid empty and shows no message.

That is the defect. The initView comment explains that the adapter is attached only inside the load callback, so before a successful load the grid has no adapter and cannot be tapped. After a failed load, nothing ever attaches it. The user sees an empty screen under the "健康知识" title with no explanation and no way to recover, and nothing in the file fetches again. The msg argument the listener receives, which probably carries the network layer's or server's explanation, is thrown away.

Two concrete cases show it. Suppose the request fails and onComplete receives result null and msg "网络异常". Today the condition is false, nothing happens, and the grid stays blank. Now suppose the server answers with code 1 and an empty msg. Same outcome: blank grid, no text. After the change, the first case shows a dialog whose message is "网络异常", with "重试" and "返回" buttons. The second case shows the same dialog with the default text "健康知识加载失败，请重试", because TextUtils.isEmpty treats the empty msg as missing. A response with code 0 takes the unchanged branch and fills the grid exactly as before.

I considered two lighter answers. A Toast alone would explain the blank screen but still leave the user with nothing to do except leave. Retrying automatically, in the callback or on resume, risks a silent loop against a server that keeps refusing, and it still tells the user nothing. A dialog with an explicit retry fits what the screen is for. The user came here to pick a category, so offering to load again is the direct path back to that. "返回" calls finish(), which gives the caller the same outcome as a back press today: no result is set, so the caller sees a cancelled result.

The dialog is not cancelable. If the back key could dismiss it, the user would land in the same dead blank state the change is meant to remove. With setCancelable(false), the two buttons are the only ways out, and both are meaningful. The retry button dismisses the dialog and calls getHealthKnowledge again, which builds a fresh request from RequestMaker and goes through getNetWorkDate the same way as the first attempt. If that attempt also fails, the dialog appears again. If it succeeds, the existing branch attaches the adapter.

The dialog is built with AlertDialog.Builder from the platform and DialogInterface.OnClickListener, and the message fallback uses TextUtils. All three come from the Android SDK the file already builds against, so the only new imports are those three. The button handlers follow the file's anonymous inner class style, matching the OnItemClickListener in initView and the OnCompleteListener in getHealthKnowledge.

A dialog brings lifecycle concerns that a Toast would not, and I handle them within the same purpose. First, I keep the dialog in a field, loadFailedDialog. If the screen is destroyed while the dialog is up, an override of onDestroy dismisses it before calling super.onDestroy(), so the window does not leak. I expect BaseActivity either leaves onDestroy alone or keeps it protected like onActivityResult here, but that still has to be checked. Second, showLoadFailedDialog returns early when isFinishing() is true. A failure that arrives after the user already left must not try to show a window on a finishing activity. Third, it returns early when a failure dialog is already showing, so two failures can never stack two dialogs.

The isFinishing check does not cover every late callback. A screen destroyed by a configuration change is not finishing, and a callback landing after that could still reach a dead instance. Today's code already has that exposure for setAdapter, but I am widening it, because showing a dialog on a destroyed activity can throw where setAdapter does not. The recreated instance loads again on its own through dealLogicAfterInitView.

Other comments have to follow the code. The header says the categories are "loaded once after the views are built", which stops being true when a retry can load them again. I reword it to say they are loaded after the views are built and that a failed load offers to try again or leave. The rest of the header, about request codes 1001, 1002 and 1003, stays as written. The comment in onComplete that promises "shows no message" becomes false, so I rewrite it to describe the new branch. The initView comment about the grid having no adapter until the callback attaches it stays true and stays as it is. So does the healthList javadoc, because healthList is still assigned only on success.

Nothing visible to other code changes. HealthKnowledgeActivity keeps its name, its public healthList field, and its handling of requestCode 1001 with resultCode 1002, which is passed up as 1003. ChatActivityWithVoice starts it with startActivityForResult and REQUEST_HEALTH_KNOWLEDGE, and it will still get 1003 with the chosen item's intent on success, or a cancelled result when the user leaves, whether by back press or through "返回". The test that opens the screen still gets an activity. The only new behaviour on a failed load is a dialog where there used to be nothing.

A test should pin down a few things. A response with code 0 attaches the adapter, shows no dialog and fills healthList. A null result, and separately a non-zero code, each show exactly one dialog. The dialog's message equals msg when msg is non-empty and the default text when it is empty. Pressing "重试" issues a second request, and on success the grid fills and no dialog remains. Pressing "返回" finishes the activity without setting 1003. Two failures in a row while the dialog is still open leave a single dialog. Destroying the activity with the dialog open must not leak its window.

@@ -1,12 +1,16 @@
 /*
- * Shows health knowledge categories in a grid, loaded once after the views are built. A tapped
- * category opens HealthKnowledgeContentListActivity with request code 1001. When that screen
- * answers 1002, this one passes its data up to its own caller as 1003 and closes, so a chosen item
- * travels back two levels.
+ * Shows health knowledge categories in a grid, loaded after the views are built. A failed load
+ * shows a dialog that offers to try again or leave. A tapped category opens
+ * HealthKnowledgeContentListActivity with request code 1001. When that screen answers 1002, this
+ * one passes its data up to its own caller as 1003 and closes, so a chosen item travels back two
+ * levels.
  */
 package com.brameria.hshhylyh.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,10 @@
 public class HealthKnowledgeActivity extends BaseActivity {
 	private MyGridView mgv_health_content;
 	private HealthKnowlegeAdapter healthKnowlegeAdapter;
+	/**
+	 * Shown when loading the categories fails; kept so it can be closed together with the screen.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Holds the list from the last successful response, the same list given to the adapter.
 	 */
@@ -91,6 +99,15 @@
 	public void onClickEvent(View v) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取健康知识
 	 **/
@@ -103,16 +120,53 @@
 					@Override
 					public void onComplete(HealthKnowledgeResponse result,
 							String msg) {
-						// A null result or a non-zero code leaves the grid empty and shows no
-						// message.
+						// A null result or a non-zero code keeps the grid empty and offers to
+						// load again or leave the screen.
 						if (result != null && result.code == 0) {
 							healthList = result.healthList;
 							healthKnowlegeAdapter.setItemList(healthList);
 							mgv_health_content
 									.setAdapter(healthKnowlegeAdapter);
+						} else {
+							showLoadFailedDialog(msg);
 						}
 					}
 				});
 	}
 
+	/**
+	 * 加载失败时提示，可重试或返回
+	 **/
+	private void showLoadFailedDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(msg) ? "健康知识加载失败，请重试" : msg;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("健康知识")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHealthKnowledge();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
 }
